Message names and remarks are passed to the caller exactly as typed in the add/edit message wizard. Stray leading or trailing blanks in a name are kept as part of it. Remarks made only of spaces end up stored as spaces instead of being treated as empty.

Callers should be able to ask the wizard to tidy the entered values when the user presses Finish. When asked, it should drop the surrounding white space and refuse to finish with a name that is blank. Callers that do not ask must keep today's behaviour unchanged.

Today `performFinish` copies `msgPage.getMessageName()` and `msgPage.getRemarks()` straight into `msgName` and `remarks`. It returns true unless reading the page throws. Nothing between the page's text widgets and the caller touches the strings. The caller takes `getMessageName()` as the new message name and, when editing, sets it on both the message and the tree node. It passes `getMessageRemarks()` through an `emptyToNull` helper before storing it.

So a name typed as "  MSG1 " reaches the model as "  MSG1 ", blanks included. A remarks field holding three spaces reaches `emptyToNull` as "   ". That helper probably only recognises the truly empty string, so three spaces would be stored rather than becoming null.

I want to leave the default alone, because both existing call sites may depend on getting the values exactly as typed. The tidying is therefore opt-in. A new boolean field, `trimInput`, defaults to false. It comes with a setter and a matching `isTrimInput` getter on the wizard, placed next to `init`, so a caller can switch it on after constructing the wizard and before Finish is pressed.

I considered trimming on the caller side, since `emptyToNull` already lives there. But two call sites would each have to repeat it, and the wizard is the single place that knows when the values are final.

The trimming itself goes into a small private `normalize` helper. It returns the value untouched when the option is off or the value is null, and `value.trim()` otherwise. `performFinish` runs both reads through it.

Trimming creates a new edge case: a name made only of white space becomes "". The page probably validates the name only for being non-empty, so it would likely let "   " through. Passing "" on to the caller would produce a nameless message. So when `trimInput` is set and the trimmed name is an empty string, `performFinish` returns false, which keeps the wizard open. It also calls `msgPage.setPageComplete(false)`; this file already uses that call when it first builds the page, and it greys out Finish until the page presumably re-enables it on the next keystroke. Before returning false it resets `msgName` and `remarks` to null, so the getters' documented state of null until a successful read still holds. The javadoc on `getMessageName` and the closing comment in `performFinish` both need rewording to mention this second reason for staying open.

I deliberately do not apply the blank-name check when trimming is off, since that would change today's behaviour for existing callers. A null name coming back from the page is also left alone in both modes. Remarks are never rejected: trimmed to "", they fall through to the caller's `emptyToNull`, which is exactly the desired result.

Two examples make the behaviour concrete. With the option off, name "  MSG1 " and remarks "   " come back as "  MSG1 " and "   ", just as now, and `performFinish` returns true. With the option on, the same input gives "MSG1" and "", and the caller would then store null remarks. With the option on and name "   ", `performFinish` returns false, Finish is disabled, and both getters still return null.

A test should pin down several things. The option defaults to false, and in that state values pass through untouched, including surrounding blanks. With it on, both values are trimmed. With it on, a blank-only name makes `performFinish` return false and leaves `getMessageName()` null. Empty remarks alone never block finishing.

@@ -30,6 +30,12 @@
    * output message.
    */
   private int                   messageType;
+  /**
+   * When set, performFinish strips leading and trailing white space from the entered name and
+   * remarks before storing them, and refuses a name that is blank after trimming. Off by default
+   * so the values are passed on exactly as typed.
+   */
+  private boolean               trimInput = false;
 
   public EditMessageWizard(Transaction tran, TranMessageModel msgNode, int messageType) {
     setWindowTitle((msgNode==null) ? TranMessages.getDescription().getString("EM_TITLE_ADD") : TranMessages.getDescription().getString("EM_TITLE_EDIT")); 
@@ -39,6 +45,18 @@
   }
 
   public void init(IWorkbench workbench, IStructuredSelection selection) {
+  }
+
+  /**
+   * Asks the wizard to strip leading and trailing white space from the entered values when the
+   * user presses Finish. Must be called before Finish is pressed to take effect.
+   */
+  public void setTrimInput(boolean trimInput) {
+    this.trimInput = trimInput;
+  }
+
+  public boolean isTrimInput() {
+    return trimInput;
   }
 
   public void addPages() {
@@ -55,7 +73,8 @@
   }
 
   /**
-   * Stays null until performFinish has read the page.
+   * Stays null until performFinish has read the page successfully; with trimming switched on it
+   * also stays null when the entered name was blank.
    */
   public String getMessageName() {
     return msgName;
@@ -69,15 +88,33 @@
   	try {
       // Values are copied out here because the page's Text widgets are disposed when the wizard
       // closes, and the getters must still work after that.
-      msgName = msgPage.getMessageName();
-      remarks = msgPage.getRemarks();
+      msgName = normalize(msgPage.getMessageName());
+      remarks = normalize(msgPage.getRemarks());
     } catch (Throwable e) {
     	logger.throwing(getClass().getName(),"performFinish()",e);
     	logger.error(e);
     	return false;
     }
-    // Returns false when reading the page failed, so the wizard stays open.
+    if (trimInput && msgName != null && msgName.length() == 0) {
+      // A name made only of white space would be stored as an empty name; keep the wizard open.
+      msgName = null;
+      remarks = null;
+      msgPage.setPageComplete(false);
+      return false;
+    }
+    // Returns false when reading the page failed, or when trimming left the name blank, so the
+    // wizard stays open.
     return true;
+  }
+
+  /**
+   * Applies the trimming option to one value read from the page; null stays null.
+   */
+  private String normalize(String value) {
+    if (!trimInput || value == null) {
+      return value;
+    }
+    return value.trim();
   }
 
   public static final String COPYRIGHT =
